The gift rows on the order confirmation screen always show the gift's price with a strike-through. Some screens that reuse these rows have nothing to compare that price against, and an original price beside a free item only confuses people there. Callers should be able to choose whether the struck-through price appears, either when the adapter is created or later, with rows already on screen updating. When nothing is chosen, rows must look exactly as they do now, so the existing order product list keeps its current look.

Right now `convert` shows the price on every row without condition. It reads `linePriceTv`, sets its text to "¥" followed by `item.getPrice()`, sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint, and then turns anti-aliasing back on. No state on the adapter affects that block. A caller that does not want a crossed-out original price next to a free gift has no way to turn it off except to hide the view from outside after each bind, and that does not work with recycled rows. The header comment describes the same fixed behaviour: "the price is struck through."

I want one boolean on the adapter that controls the price, with a default of true. That default leaves the current caller unchanged: the order product list builds the adapter with the two-argument constructor, passing `R.layout.item_cart_gift` and its list. That constructor stays as it is, and its rows keep getting "¥" plus the price with a strike-through. I also want a three-argument constructor for callers that know the setting at creation time, and a setter for callers that change it later. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so rows already bound are bound again. A getter completes the pair so callers can read the current state.

I also thought about choosing the visibility from the data, for example hiding the price when it is empty or zero. That would mix a display preference with a check on data values, and it would silently change what today's screen shows for some items. The task asks for a choice made by the caller, so visibility depends only on the flag. Another option is a second layout without `linePriceTv`. I reject it because the name, image and margin handling would then be duplicated across two layouts, just to switch one view off.

Recycling is the main edge case. `helper.setGone(R.id.linePriceTv, !showLinePrice)` has to run on every bind, in both directions, not only when hiding. Otherwise a holder that was hidden while the flag was false would stay hidden after the flag goes back to true. The text and the paint flags are set only inside the `if (showLinePrice)` branch. A hidden view can keep old text, but that does no harm because the next bind with the flag on writes the text and the strike-through again before the row is drawn. The anti-alias line stays right after `setFlags`, because `setFlags` replaces every paint flag. The name and image logic above this block does not change, and neither does `setGone(R.id.giftRightLl, true)`.

Two examples. Take an item whose `getPrice()` returns "12.00". With the current lines, or with the new lines and the flag at its default, `linePriceTv` is visible and shows "¥12.00" struck through. With the flag set to false, `setGone` hides the view and the branch that sets text and paint is skipped. The row then shows only the image and "[赠] " followed by the goods name, unit and send count, for example "[赠] Tea/boxx1". If the flag is later switched back to true through the setter, the same row is bound again, made visible, and shows "¥12.00" struck through.

The header comment becomes false once the price can be switched off, so I change it to say the price is struck through unless that is turned off. The new field gets a short doc comment explaining that the default keeps existing screens unchanged. I do not rename the class and I do not change the existing constructor's signature.

A test should check three things. The default constructor shows the struck-through price. The three-argument constructor with false leaves `linePriceTv` gone. A holder that was bound with the flag false and is then bound again after `setShowLinePrice(true)` becomes visible, with the price text and the strike-through flag set. It should also check that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds free-gift rows on the order confirmation screen. The right-hand block is hidden and the
  * name margins are reset to zero. The label is built from the goods name, unit and send count. The
- * image has rounded corners and the price is struck through. Rows have no click handling.
+ * image has rounded corners and the price, unless turned off, is struck through. Rows have no
+ * click handling.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -27,8 +28,33 @@
  * 赠品
  */
 public class OrderConfirmGiftAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+    /**
+     * 是否显示划线价; defaults to true so existing screens keep showing the struck-through price.
+     */
+    private boolean showLinePrice = true;
+
     public OrderConfirmGiftAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    public OrderConfirmGiftAdapter(int layoutResId, @Nullable List<ShopEntity> data, boolean showLinePrice) {
+        super(layoutResId, data);
+        this.showLinePrice = showLinePrice;
+    }
+
+    /**
+     * Shows or hides the struck-through price on every row and rebinds the rows already on screen.
+     */
+    public void setShowLinePrice(boolean showLinePrice) {
+        if (this.showLinePrice == showLinePrice) {
+            return;
+        }
+        this.showLinePrice = showLinePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinePrice() {
+        return showLinePrice;
     }
 
     @Override
@@ -53,11 +79,15 @@
                 .into((ImageView) helper.getView(R.id.img_product));
 
         TextView priceTv = helper.getView(R.id.linePriceTv);
-        priceTv.setText("¥" + item.getPrice());
-        // Setting the strike flag clears other paint flags, so anti-aliasing is restored right
-        // after.
-        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-        priceTv.getPaint().setAntiAlias(true);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        helper.setGone(R.id.linePriceTv, !showLinePrice);
+        if (showLinePrice) {
+            priceTv.setText("¥" + item.getPrice());
+            // Setting the strike flag clears other paint flags, so anti-aliasing is restored right
+            // after.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+            priceTv.getPaint().setAntiAlias(true);
+        }
 
     }
 }
